Setting up the fragment's action bar breaks when it runs more than once for the same fragment. This happens when the fragment outlives its activity or gets a new view. The activity taken when the helper was made is never refreshed. A bar found earlier can be kept even though it belongs to a torn-down view.

Two layouts also get a detached bar that never appears on screen: one that holds the bar directly with no stub, and one whose stub renames the inflated view. Back clicks and titles then go nowhere. Each setup should use the current activity and the bar actually on screen.

Today the constructor reads `fragment.getActivity()` once and stores it in `mActivity`. `onActivityCreate` never reads it again. It asks that stored activity for `actionBarType()`, searches it for `R.id.ds_action_bar` in DSACTIONBAR mode, and inflates the fallback bar with it. The back listener calls `mActivity.onBackPressed()`. All of these use whatever activity existed when the helper was built.

The helper is handed out per fragment, since `ActionBarHelper` simply returns `new ActionBarWithFragment(fragment)`. It is probably kept by the fragment and told `onActivityCreate` each time the fragment's activity is created. For a fragment that survives a configuration change, that is a new activity, while `mActivity` still points at the destroyed one. In DSACTIONBAR mode the lookup then returns the old window's title bar. The back arrow calls `onBackPressed` on an activity that is gone, and show and hide act on a window nobody sees.

The second weakness is in the non-DSACTIONBAR branch. It only assigns `mActionBar` when `R.id.ds_action_bar_stub` is present, and then looks up `R.id.ds_action_bar` after `inflate()`. Three layouts fall through to the detached view from `LayoutInflater.inflate(R.layout.ds_action_bar, null, false)`.

The first is a layout that includes the bar directly. The second is a stub that gives the inflated view its own id, so the lookup by `R.id.ds_action_bar` fails. The third is a view whose stub has already been replaced by its bar. That detached bar has no parent, so the listener, the title and `setVisibility` all land on something that is never drawn. Meanwhile the real bar in the layout stays untouched.

Take two concrete cases. In the first, a layout holds the bar with no stub. Today `viewStub` is null, `mActionBar` stays null and a detached bar is made. After the change the stub lookup still yields null, but the bar is then found by id in the fragment view, and that on-screen bar gets the listener and the title.

In the second, a stub renames its inflated view. Today `inflate()` succeeds, the follow-up `findViewById(R.id.ds_action_bar)` returns null, and again a detached bar is used. After the change the view returned by `inflate()` is itself an `ActionBar`, so it is used directly.

The fix has two parts. First, `onActivityCreate` re-reads `mActivity` from `mFragment.getActivity()` and clears `mActionBar` before searching, so nothing from an earlier call can survive. Clearing does not matter in the stub path. Without it, a call that finds no stub and no bar would still get null from the lookup and fall back, because both branches assign `mActionBar`.

Second, the fragment-view search moves into a private method. It inflates the stub if it is still there and prefers the inflated view when that is an `ActionBar`. In every other case it looks the bar up by id in the fragment's root view. Keeping that in one small method keeps `onActivityCreate` readable, and the detached fallback remains the last resort for layouts with neither stub nor bar.

I considered refreshing `mActivity` lazily through a getter, or only in the listener. But the field is shared with the base class, which probably uses it in `showActionBarInActivity` and `hideActionBarInActivity`. Assigning it at the start of each setup keeps every later use consistent without touching the base class. The constructor still sets it, because base methods may run before the first `onActivityCreate`. I keep that assignment and only adjust its comment.

The flag trick at the end is left as it is. `isActionBarShowing` is flipped and then `showOrHideActionBar(!isActionBarShowing)` is called, so whatever state the flag held is applied to the bar just found. On a fresh helper this still ends with the flag false and the bar GONE. On a later call it reapplies the kept state to the new bar, and I say so in that comment.

In DSACTIONBAR mode the helpers probably check and set the flag themselves. Their behaviour still has to be checked, but the calls into them are unchanged. `mFragment.getView()` is still assumed non-null in the non-DSACTIONBAR path, exactly as before, and the comment saying so moves with the lookup. The file header is corrected to mention a bar already in the layout and the fresh lookup on each call.

A test should pin down four things. A layout with the bar and no stub gets that same view as the action bar, and clicking its left view calls `onBackPressed` on the current activity. A stub with a renamed inflated view yields the inflated view. Calling `onActivityCreate` again after the fragment moves to a new activity uses that activity for the DSACTIONBAR lookup. A second call on a view with neither stub nor bar gets a fresh detached bar rather than the previous one.

@@ -2,8 +2,9 @@
  * Finds or builds the action bar for a fragment whose view exists and whose activity is a
  * BaseActivity, then keeps it in sync through showOrHideActionBar. In DSACTIONBAR the bar is the
  * activity's window title, and visibility goes through the base helpers. Otherwise the bar comes
- * from a ViewStub in the fragment layout, or from a detached inflated view when there is no stub,
- * and its own visibility is toggled.
+ * from a ViewStub in the fragment layout, from a bar the layout already holds, or from a detached
+ * inflated view when there is neither, and its own visibility is toggled. The activity and the
+ * bar are looked up afresh on every onActivityCreate.
  */
 package com.mk.actonbar;
 
@@ -24,27 +25,27 @@
     private BaseFragment mFragment;
 
     protected ActionBarWithFragment(BaseFragment fragment) {
-        // The fragment must already be attached, since getActivity() is cast here and dereferenced
-        // later.
+        // The fragment must already be attached, since getActivity() is cast here. The activity
+        // is read again in onActivityCreate, because the same fragment, and this helper with it,
+        // can outlive the activity it was first attached to.
         mActivity = (BaseActivity) fragment.getActivity();
         mFragment = fragment;
     }
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
+        // Each call belongs to a fresh activity or a fresh fragment view, so nothing found by an
+        // earlier call is reused: the activity may have been recreated and the old bar may sit in
+        // a view hierarchy that has been torn down.
+        mActivity = (BaseActivity) mFragment.getActivity();
+        mActionBar = null;
         if (mActivity.actionBarType() == ActionBarType.DSACTIONBAR) {
             mActionBar = (ActionBar) mActivity.findViewById(R.id.ds_action_bar);
         } else {
-            // getView() must be non-null here, so this runs only after the fragment's view exists.
-            ViewStub viewStub = (ViewStub) mFragment.getView()
-                    .findViewById(R.id.ds_action_bar_stub);
-            if (viewStub != null) {
-                viewStub.inflate();
-                mActionBar = (ActionBar) mFragment.getView().findViewById(R.id.ds_action_bar);
-            }
+            mActionBar = findActionBarInFragmentView();
         }
-        // Covers DSACTIONBAR with no title bar view and layouts without the stub, so the listener
-        // call below never gets a null.
+        // Covers DSACTIONBAR with no title bar view and layouts with neither the stub nor the bar,
+        // so the listener call below never gets a null.
         if (mActionBar == null) {
             mActionBar = (ActionBar) LayoutInflater.from(mActivity)
                     .inflate(R.layout.ds_action_bar, null, false);
@@ -59,7 +60,8 @@
         // Flipping the flag first gets past the equality check in showOrHideActionBar, so the
         // current state is reapplied. A fresh instance goes false to true, then
         // showOrHideActionBar(false) leaves the flag false and the bar GONE (in DSACTIONBAR, the
-        // window's title container).
+        // window's title container). A later call on the same helper applies the state the flag
+        // kept to the bar just found.
         isActionBarShowing = !isActionBarShowing;
         showOrHideActionBar(!isActionBarShowing);
         mFragment.setTitle(mFragment.getTitle());
@@ -92,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Finds the action bar in the fragment's own view. The stub is inflated when it is still
+     * there; once inflated, or when the layout holds the bar directly, it is looked up by id.
+     */
+    private ActionBar findActionBarInFragmentView() {
+        // getView() must be non-null here, so this runs only after the fragment's view exists.
+        View root = mFragment.getView();
+        ViewStub viewStub = (ViewStub) root.findViewById(R.id.ds_action_bar_stub);
+        if (viewStub != null) {
+            // The inflated view is the bar even when the stub gives it another id.
+            View inflated = viewStub.inflate();
+            if (inflated instanceof ActionBar) {
+                return (ActionBar) inflated;
+            }
+        }
+        return (ActionBar) root.findViewById(R.id.ds_action_bar);
+    }
 }
